The fisheye view always asks for a redraw every 33 ms for as long as it is attached to a window. That goes on even when its window is hidden, for example after the user leaves the screen. Callers also have no way to lower the rate for weak devices or streams, or to stop frame pulls while a stream is down. I want the redraw rate to be settable, with today's pace of about 30 frames per second as the default. Rendering should stop by itself while the window is hidden, and callers should be able to pause and resume it.

Today the view draws only on request, with render mode RENDERMODE_WHEN_DIRTY. Its pace comes entirely from a thread that startRenderThread creates in onAttachedToWindow. That thread loops calling requestRender and then sleeping for a hard-coded 33 ms, until it is interrupted. The only place that interrupts it is onDetachedFromWindow. So the loop's lifetime is tied to window attachment and to nothing else, and its period is a literal inside the runnable.

That causes two gaps. First, attachment is a poor signal of whether anyone can see the video. When an activity goes to the background its views usually stay attached, and only the window visibility changes. The thread keeps asking for a redraw about thirty times a second. Every draw the library performs goes through the IYuv420Privider, so through loadYuv420 and on to the manager's listener, which pulls a frame for a view nobody can see. Second, the 33 ms is fixed. A caller that knows the stream runs at 15 fps, or that the device is struggling, cannot ease the load. A caller that knows the link is down cannot stop the pulls without detaching the view.

I want three conditions to decide whether the loop runs: the view is attached, its window is visible, and the caller has not paused rendering. I will keep one boolean for each, mAttached, mWindowVisible and mRenderPaused. A single private updateRenderThread will start the thread when all three hold and stop it otherwise. Every event that touches one of the flags sets it and then calls updateRenderThread. That keeps the start and stop logic in one place instead of spreading it across callbacks.

The alternative the current code suggests is to keep the thread running and skip requestRender inside the loop while hidden or paused. That would mean reading view state from a background thread and leaving a thread sleeping for nothing. Interrupting and discarding the thread, as onDetachedFromWindow already does, is simpler. It also reuses the guard already at the top of startRenderThread: a non-null mRenderThread means one is running, so repeated starts create at most one thread. I am moving the interrupt-and-clear step out of onDetachedFromWindow into a stopRenderThread helper so that both paths share it.

Window visibility comes from onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attach. I override it, call super first, since SurfaceView relies on this callback for its own surface handling, and set mWindowVisible to whether the value equals View.VISIBLE. mWindowVisible starts as true. That way attaching a view whose window is visible starts the loop at once, as today, whatever order the platform delivers the attach and visibility callbacks in. If the window turns out to be hidden, the visibility callback stops the thread straight away. On detach mAttached becomes false, so the thread stops no matter what the other flags say. That matches today's behaviour exactly.

For the rate, I replace the literal in Thread.sleep with a volatile int mRenderIntervalMs. The UI thread writes it and the render thread reads it on every pass, so it must be volatile for the new value to be seen without locking. A change therefore takes effect after the sleep in progress. I do not interrupt the thread to apply it sooner. The interrupt is the loop's stop signal, and a delay of at most one old interval does no harm.

The public setter takes frames per second rather than milliseconds, because that is how stream rates are usually stated. It clamps the value to a range of 1 to 60. Zero or negative values would otherwise divide by zero, and very large ones would turn the loop into a busy spin. The interval is then 1000 divided by the clamped rate, in integer arithmetic. For example, setFrameRate(15) gives 66 ms, setFrameRate(0) is clamped to 1 and gives 1000 ms, and setFrameRate(120) is clamped to 60 and gives 16 ms. Today every one of those calls would be impossible, and the period is 33 ms in all cases.

Integer division does not round-trip: 1000 / 16 is 62, not 60. So getFrameRate must not derive the rate from the interval. I keep the clamped rate in its own field, mFrameRate, and return that. The default is DEFAULT_FRAME_RATE of 30, and the initial interval is 1000 / DEFAULT_FRAME_RATE. That is exactly 33 in integer arithmetic, so a view whose caller never touches the rate sleeps the same 33 ms as now. I expose the default and the two bounds as public constants, next to the existing public video-size and fisheye-mode constants, so callers can refer to them.

Pausing is a pair of public methods, pauseRendering and resumeRendering, plus isRenderingPaused to query the state. Both methods set mRenderPaused and call updateRenderThread. The paused state deliberately survives detach and reattach. A caller that paused because the stream dropped should not find frames being pulled again just because the layout moved the view. The flags are plain fields, not volatile, because they are read and written only from the UI thread, as are the attach, detach and visibility callbacks. I will say in the Javadoc that the methods are meant for the UI thread. A caller will notice this: while paused, loadYuv420 on the listener stops being called, and whatever frame was drawn last stays on screen.

Other places need touching too. The class header comment says the thread is started on attach, stopped on detach and fires about every 33 ms. The comment in init says the thread started on attach sets the frame rate. The comment in startRenderThread says onDetachedFromWindow clears the field. The comment above the runnable mentions 33 ms. All four become false and need rewording. Nothing in setMode, setRect, onMeasure or the fisheye setters changes. The manager classes call only setLoadYuv420Listener, setRect, setFisheyeDegreeDistance and the two getters, and none of those change, so their calls keep compiling and keep getting what they get today.

A few edge cases. A pause before the view is ever attached only sets the flag, because mAttached is false, so the later attach does not start the thread. A resume while detached also only clears the flag, and the next attach starts the loop. Calling pauseRendering twice is harmless, since stopRenderThread does nothing when the field is null. Calling resumeRendering while already running is harmless too, thanks to the early return in startRenderThread. When a thread is replaced, the old one is interrupted before the field is cleared. Even if it is mid-sleep, the restored interrupt flag ends its loop, so two loops never go on requesting redraws.

The loop keeps its existing e.printStackTrace in the catch. With visibility changes now stopping the thread, that trace will appear more often than before. It is harmless, and I keep it so the error handling stays as the file writes it.

A test should pin down the following. A freshly attached, visible, unpaused view has a running thread, and detaching stops it. A visibility change to View.INVISIBLE or View.GONE stops it, and a change back to View.VISIBLE restarts it. pauseRendering stops it and it stays stopped across a detach and reattach until resumeRendering. getFrameRate returns 30 by default, and after setFrameRate(0), setFrameRate(120) and setFrameRate(15) it returns 1, 60 and 15 in turn. A counting listener can confirm that no frames are pulled while paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a fisheye camera stream by driving an MDVRLibrary instance that is built on this view and
  * pulls each YUV420 frame from the listener set with setLoadYuv420Listener. Drawing happens only
- * on request, so a background thread started on attach and stopped on detach asks for a redraw
- * about every 33 ms. Mode, cruise and fisheye-angle setters keep their own copy of the value and
+ * on request, so a background thread asks for a redraw at the rate set with setFrameRate, 30 per
+ * second by default. That thread runs only while the view is attached, its window is visible and
+ * rendering has not been paused with pauseRendering. Mode, cruise and fisheye-angle setters keep
+ * their own copy of the value and
  * also pass it to the library. onMeasure sizes the view to the video's aspect ratio, which setRect
  * updates.
  */
@@ -60,6 +62,29 @@
     private boolean mCruiseEnable = true;
 
     private Thread mRenderThread;
+
+    /**
+     * Redraw pacing for the render thread. The default of 30 frames per second gives the 33 ms
+     * interval; setFrameRate clamps its argument to MIN_FRAME_RATE..MAX_FRAME_RATE.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Written on the UI thread and read by the render thread before each sleep.
+     */
+    private volatile int mRenderIntervalMs = 1000 / DEFAULT_FRAME_RATE;
+
+    /**
+     * The render thread runs only while all three hold: the view is attached, its window is
+     * visible and rendering has not been paused by the caller.
+     */
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+    private boolean mRenderPaused = false;
 
     public GLFisheyeView(Context context) {
         super(context);
@@ -91,18 +116,17 @@
                 .pinchEnabled(true)
                 .build(this);
 
-        // Frames are drawn only when requested, so the render thread started on attach sets the
-        // frame rate.
+        // Frames are drawn only when requested, so the render thread sets the frame rate.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     private void startRenderThread() {
-        // Repeated attaches start at most one thread; onDetachedFromWindow clears this field so
-        // the next attach starts a fresh one.
+        // Repeated starts create at most one thread; stopRenderThread clears this field so the
+        // next start creates a fresh one.
         if (mRenderThread != null) {
             return;
         }
-        // Requests a redraw roughly every 33 ms until interrupted
+        // Requests a redraw every mRenderIntervalMs until interrupted
         mRenderThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +135,7 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     requestRender();
                     try {
-                        Thread.sleep(33);
+                        Thread.sleep(mRenderIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
@@ -122,18 +146,36 @@
         mRenderThread.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startRenderThread();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopRenderThread() {
         if (mRenderThread != null) {
             mRenderThread.interrupt();
             mRenderThread = null;
         }
+    }
+
+    /**
+     * Starts or stops the render thread so that it runs exactly while the view is attached, its
+     * window is visible and rendering is not paused.
+     */
+    private void updateRenderThread() {
+        if (mAttached && mWindowVisible && !mRenderPaused) {
+            startRenderThread();
+        } else {
+            stopRenderThread();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRenderThread();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRenderThread();
         super.onDetachedFromWindow();
     }
 
@@ -152,6 +194,43 @@
 
     public boolean isCruiseEnable() {
         return mCruiseEnable;
+    }
+
+    /**
+     * Sets how often the render thread requests a redraw, and so how often frames are pulled
+     * from the listener. Values outside MIN_FRAME_RATE..MAX_FRAME_RATE are clamped. A running
+     * thread uses the new interval after its current sleep.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE) {
+            fps = MIN_FRAME_RATE;
+        } else if (fps > MAX_FRAME_RATE) {
+            fps = MAX_FRAME_RATE;
+        }
+        mFrameRate = fps;
+        mRenderIntervalMs = 1000 / fps;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Stops redraw requests, and with them the frame pulls from the listener, until
+     * resumeRendering is called. The state survives detach and reattach. Call on the UI thread.
+     */
+    public void pauseRendering() {
+        mRenderPaused = true;
+        updateRenderThread();
+    }
+
+    public void resumeRendering() {
+        mRenderPaused = false;
+        updateRenderThread();
+    }
+
+    public boolean isRenderingPaused() {
+        return mRenderPaused;
     }
 
     public void setLoadYuv420Listener(GLFisheyeManager.LoadYuv420Listener listener) {
@@ -344,6 +423,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows no frames, so redraw requests stop until it is shown again.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRenderThread();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Passes orientation changes to the library, again casting the stored context to an
